While the outbound trust manager is being rebuilt from its store, every certificate and host name check on every other thread stops and waits. The rebuild itself waits for all running checks to finish, and new checks queue behind it, so one slow check can stall unrelated outbound connections.

Checks should carry on with the settings in force while a rebuild is pending or running, and pick up the new ones once it completes. It is fine for a check already under way to finish on the old settings. A failed rebuild must still leave the previous settings in place, and check results and expiry messages must not change.

Today the class guards its two delegates with a fair `ReentrantReadWriteLock`. `recreateDelegate` takes the write lock, builds the trust manager, picks the hostname verifier and stores both. `getAcceptedIssuers`, `checkClientTrusted`, `checkServerTrusted` and `verify` each take the read lock and keep it for their whole body, including the call into the delegate. That does give a consistent pair, but it couples the duration of a swap to the duration of every check.

The coupling works in both directions. The write lock is only granted once every read lock is released, so `recreateDelegate` waits for the slowest running check. Because the lock is fair, new readers then line up behind the waiting writer. And once the writer gets in, `createSecureTrustManager` runs inside the locked section, so the cost of building a manager from the store is also paid by every thread that wants to check a chain.

A concrete sequence shows it. Thread A is inside `checkServerTrusted` and its delegate takes five seconds. Thread B calls `recreateDelegate(true, true)` after one second. Thread C calls `verify` after two seconds. With the present lines, C cannot start until A has finished and B has then built and stored both delegates, so C waits at least three seconds for work that has nothing to do with it. With the new lines, C reads the current pair and runs straight away, B builds without waiting for A, and A finishes on the trust manager it already fetched.

Whether a delegate check really takes that long depends on how it is set up; path validation that looks things up remotely probably could. I do not need that to be common. The lock is held across code this class does not control, and that alone is reason enough to stop doing it, because the worst case is set by somebody else's latency.

What the lock actually protects is very small: two references that should change together. An immutable object holding both, stored in one volatile field, gives the same guarantee without blocking anybody. A reader sees either the old `Delegates` or the new one, and since its fields are final and set before the volatile write, it never sees a half-built one. That is why I prefer it to the narrower fixes.

I consider two of those. The first is to keep the lock and only fetch the delegate under it, releasing it before the call. That frees the rebuild from slow checks, but checks would still wait while the store is read, unless the building also moves out of the locked section, and by then the lock guards two assignments. The second is to drop the lock and keep the two volatile fields as they are. That would work for any single check, since each uses only one delegate, but the trust manager and the verifier would become visible at different moments, and the class promises that no check sees a half-swapped pair. The small holder class keeps that promise cheaply.

Writers still need some order among themselves. Suppose two calls to `recreateDelegate` overlap and the first is slow. If nothing serialises them, the first could read an older store, finish last and overwrite the newer result. Today the write lock prevents that. Making `recreateDelegate` synchronized keeps it: the call that enters later builds later and stores later. Checks never take that monitor, so it costs them nothing. The constructor also calls the method, which is harmless because no other thread has the object yet.

Failure behaviour has to survive. At present, if `createSecureTrustManager` throws `KeyStoreException` or `NoSuchAlgorithmException`, the assignment never happens and both old delegates stay. In the new body both parts go into locals first and `delegates` is written last, so an exception leaves the previous pair untouched and still reaches the caller through the same `throws` clause.

One guarantee does change, and the task accepts it. Today, when `recreateDelegate` returns, no check is still running on the old delegates, because the write lock has drained them. Afterwards a check that fetched its delegate before the swap may still be finishing when the method returns. Any check that starts after the return sees the new pair. I say so in the method's comment, so nobody relies on the old draining behaviour by accident.

Force-verify needs a look, because it bypasses the stored pair and builds from the store on each call. The read lock currently keeps such a build from overlapping with one inside `recreateDelegate`. Without the lock they can overlap. That is not a new kind of access, though: read locks are shared, so two force-verify checks on different threads can already build from the store side by side. The getters keep their force-verify branch and only the ordinary branch changes where it reads from.

The capture logic in `checkServerTrusted` is not shared state in the sense the lock was for. The flag and the message are per thread, the loop works on locals, and `formatExpiryDate` is where the date gets formatted, in its own method. I therefore only take that block out of the locked section and keep its order: the delegate check first, the capture afterwards and only if the chain is accepted. With a 30-day window and certificates ending on days 10 and 20, the message is the day 20 date under both versions; with one ending on day 45 it is null under both. `verify` likewise still sets the message to null on a failed host check under capture.

The comments need the same care as the code. The file header describes the read and write locks, the delegate field says it is replaced only under the write lock, and the comment on `certificateExpiresSoonDuration` says it is written without the lock. The last one would point at something that no longer exists, so I reword it around what still matters: the window can be written while checks run, and volatile makes it visible. The two lock imports go as well.

For callers the surface stays as it is. The outbound trust store configuration classes construct this object with a store, the two verification switches and the expiry window, and neither that constructor nor any public method changes its signature. `recreateDelegate` gains `synchronized`, which is not part of its signature, so whoever calls it still compiles.

A test should pin the point directly. Build the manager with both switches off, then call `recreateDelegate(true, true)` on a second thread with a store that blocks on a latch while it is read. While that thread is stuck, `verify` on the test thread must return true within a short timeout, since the accept-all verifier is still in force; under the present lines it hangs until the latch opens. After releasing the latch and joining, the strict delegates must answer. A second case makes the store throw during a rebuild and asserts that both old delegates still serve, and the capture cases with days 10, 20 and 45 are worth having because that block moves.

@@ -1,8 +1,9 @@
 /*
  * Checks outbound TLS server chains and host names by forwarding to replaceable delegates: a PKIX
  * trust manager built from the outbound store or a fallback, and a hostname verifier.
- * recreateDelegate swaps both delegates under the write lock, while every check runs under the
- * read lock, so no check sees a half-swapped pair. Per-thread flags change behaviour only on the
+ * recreateDelegate builds a new pair and publishes it with one write. Checks take no lock and use
+ * the pair in force when they fetch it, so a rebuild never holds them up and no check sees a
+ * half-swapped pair. Per-thread flags change behaviour only on the
  * thread that sets them. Force-verify builds secure delegates from the store on each call, in
  * place of the configured ones. Capture records, per thread, whether an accepted chain expires
  * within the configured window.
@@ -20,8 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -72,15 +71,13 @@
   private KeyStoreWrapper outboundTrustStore;
 
   /**
-   * Replaced only under the write lock; volatile as well, so the reference stored by
-   * recreateDelegate is seen by handshake threads.
-   */
-  private volatile X509TrustManager trustManagerDelegate;
-
-  private volatile HostnameVerifier hostnameVerifierDelegate;
-
-  /**
-   * Written without the lock, so volatile is what makes a new window visible to the next
+   * The pair that checks use. Only recreateDelegate replaces it; volatile, so handshake threads
+   * see both new delegates as soon as it is stored.
+   */
+  private volatile Delegates delegates;
+
+  /**
+   * Written while checks may be running, so volatile is what makes a new window visible to the next
    * checkServerTrusted.
    */
   private volatile Duration certificateExpiresSoonDuration;
@@ -91,12 +88,6 @@
    */
   private final DateFormat expiryDateFormatter =
       new SimpleDateFormat("E MMM d HH:mm:ss yyyy", Locale.getDefault());
-
-  /**
-   * Fair mode grants the lock in arrival order, so a waiting recreateDelegate is not held off
-   * indefinitely by new handshakes taking read locks.
-   */
-  private final ReadWriteLock delegateLock = new ReentrantReadWriteLock(true);
 
   /**
    * Builds both delegates at once, so no check finds them null.
@@ -196,27 +187,32 @@
   }
 
   /**
-   * Final, so the constructor's call cannot reach a subclass override. The write lock waits for
-   * in-flight checks and blocks new ones until both delegates are set. If building the trust
-   * manager throws, both previous delegates stay.
-   */
-  final void recreateDelegate(boolean verifyCertificates, boolean verifyHostNames)
+   * One trust manager and one hostname verifier, built together and never changed afterwards.
+   */
+  private static final class Delegates {
+
+    private final X509TrustManager trustManager;
+    private final HostnameVerifier hostnameVerifier;
+
+    Delegates(X509TrustManager trustManager, HostnameVerifier hostnameVerifier) {
+      this.trustManager = trustManager;
+      this.hostnameVerifier = hostnameVerifier;
+    }
+  }
+
+  /**
+   * Final, so the constructor's call cannot reach a subclass override. Synchronized, so when calls
+   * overlap, the one that reads the store last also stores its pair last. Checks never wait for
+   * this method, and one already running may finish on the old pair after it returns. If building
+   * the trust manager throws, the previous pair stays.
+   */
+  final synchronized void recreateDelegate(boolean verifyCertificates, boolean verifyHostNames)
       throws NoSuchAlgorithmException, KeyStoreException {
-    delegateLock.writeLock().lock();
-    try {
-      if (verifyCertificates) {
-        trustManagerDelegate = createSecureTrustManager();
-      } else {
-        trustManagerDelegate = new AcceptAllTrustManager();
-      }
-      if (verifyHostNames) {
-        hostnameVerifierDelegate = createSecureHostNameVerifier();
-      } else {
-        hostnameVerifierDelegate = new AcceptAllHostnameVerifier();
-      }
-    } finally {
-      delegateLock.writeLock().unlock();
-    }
+    X509TrustManager trustManager =
+        verifyCertificates ? createSecureTrustManager() : new AcceptAllTrustManager();
+    HostnameVerifier hostnameVerifier =
+        verifyHostNames ? createSecureHostNameVerifier() : new AcceptAllHostnameVerifier();
+    delegates = new Delegates(trustManager, hostnameVerifier);
   }
 
   private HostnameVerifier createSecureHostNameVerifier() {
@@ -227,7 +223,7 @@
     if (isForceVerifyTruststore())
       return createSecureHostNameVerifier();
     else
-      return hostnameVerifierDelegate;
+      return delegates.hostnameVerifier;
   }
 
   private X509TrustManager createSecureTrustManager()
@@ -260,62 +256,45 @@
         throw new RuntimeException(e);
       }
     } else
-      return trustManagerDelegate;
+      return delegates.trustManager;
   }
 
   @Override
   public X509Certificate[] getAcceptedIssuers() {
-    delegateLock.readLock().lock();
-    try {
-      return getTrustManagerDelegate().getAcceptedIssuers();
-    } finally {
-      delegateLock.readLock().unlock();
-    }
+    return getTrustManagerDelegate().getAcceptedIssuers();
   }
 
   @Override
   public void checkClientTrusted(X509Certificate[] chain, String authType)
       throws CertificateException {
-    delegateLock.readLock().lock();
-    try {
-      getTrustManagerDelegate().checkClientTrusted(chain, authType);
-    } finally {
-      delegateLock.readLock().unlock();
-    }
+    getTrustManagerDelegate().checkClientTrusted(chain, authType);
   }
 
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType)
       throws CertificateException {
-    delegateLock.readLock().lock();
-    try {
-      // The delegate throws on a rejected chain, so the capture step runs only for accepted
-      // chains.
-      getTrustManagerDelegate().checkServerTrusted(chain, authType);
-
-      if (isCaptureCertificateState()) {
-        // Example with a 30-day window and now as day 0: certificates ending on days 10 and 20
-        // never pass day 30, so expiryDate rises to day 20 and that date becomes the message. A
-        // certificate ending on day 45 stops the loop and sets the message to null. If every
-        // certificate ended before now, the message is the time of the check.
-        Date expireSoonDate =
-            new Date(DateTimeUtils.currentTimeMillis() + certificateExpiresSoonDuration.getMillis());
-        boolean hasValidCertificate = false;
-        Date expiryDate = new Date();
-        for (X509Certificate certificate : chain) {
-          Date certificateExpiryDate = certificate.getNotAfter();
-          if (certificateExpiryDate.after(expireSoonDate)) {
-            hasValidCertificate = true;
-            break;
-          } else if (certificateExpiryDate.after(expiryDate)) {
-            expiryDate = certificateExpiryDate;
-          }
+    // The delegate throws on a rejected chain, so the capture step runs only for accepted chains.
+    getTrustManagerDelegate().checkServerTrusted(chain, authType);
+
+    if (isCaptureCertificateState()) {
+      // Example with a 30-day window and now as day 0: certificates ending on days 10 and 20
+      // never pass day 30, so expiryDate rises to day 20 and that date becomes the message. A
+      // certificate ending on day 45 stops the loop and sets the message to null. If every
+      // certificate ended before now, the message is the time of the check.
+      Date expireSoonDate =
+          new Date(DateTimeUtils.currentTimeMillis() + certificateExpiresSoonDuration.getMillis());
+      boolean hasValidCertificate = false;
+      Date expiryDate = new Date();
+      for (X509Certificate certificate : chain) {
+        Date certificateExpiryDate = certificate.getNotAfter();
+        if (certificateExpiryDate.after(expireSoonDate)) {
+          hasValidCertificate = true;
+          break;
+        } else if (certificateExpiryDate.after(expiryDate)) {
+          expiryDate = certificateExpiryDate;
         }
-        setCertificateFailureMessage(
-            hasValidCertificate ? null : formatExpiryDate(expiryDate));
       }
-    } finally {
-      delegateLock.readLock().unlock();
+      setCertificateFailureMessage(hasValidCertificate ? null : formatExpiryDate(expiryDate));
     }
   }
 
@@ -327,17 +306,12 @@
 
   @Override
   public boolean verify(String hostname, SSLSession session) {
-    delegateLock.readLock().lock();
-    try {
-      // A failed host check under capture sets the message to null, replacing any expiry message
-      // recorded earlier on this thread. A passed check leaves the message unchanged.
-      boolean verified = getHostNameVerifierDelegate().verify(hostname, session);
-      if (!verified && isCaptureCertificateState()) {
-        setCertificateFailureMessage(null);
-      }
-      return verified;
-    } finally {
-      delegateLock.readLock().unlock();
-    }
+    // A failed host check under capture sets the message to null, replacing any expiry message
+    // recorded earlier on this thread. A passed check leaves the message unchanged.
+    boolean verified = getHostNameVerifierDelegate().verify(hostname, session);
+    if (!verified && isCaptureCertificateState()) {
+      setCertificateFailureMessage(null);
+    }
+    return verified;
   }
 }
